The second page of the household form only partly checks what it sends. Only the member total is checked as a number. The other two counts go to the server exactly as typed, so "abc", "1.5" or a value larger than the member total can be saved. When something is wrong, a short toast appears and nothing shows which field needs fixing.

Every count should be checked as a whole number before saving. Neither of the other two counts should exceed the member total. The offending field should be marked and focused, so bad data never reaches the record and the user can see what to correct.

Today `next()` reads the three EditTexts, trims them and rejects the save if any of them is empty, with the single toast "请填写完整信息". After that it parses only `peopleCount`, and a parse failure leaves `peopleCountInt` at 0. Anything below 1 is rejected with "成员总计不能小于1". The `liveCount` and `outCount` strings are never parsed. They go into the map under "ls_count" and "out_count" exactly as typed, and the comment above the parse says so openly. The page therefore accepts "abc" for the ls count, or an out count of 50 in a household whose member total is 3.

The second weakness is feedback. Each rejection is a toast that disappears after a moment. The empty check lumps all three fields into one condition, so when one of three boxes is blank the user is not told which one. The member-total check does not point at its field either.

What I want is a per-field validation step inside `next()`. Every count must parse as a whole number. The member total must stay at least 1, as it is today. The ls and out counts must be zero or more and must not be larger than the member total. Both are counts of people in the same household, so they are probably subsets of it. Whichever field fails first gets the message as its error, receives focus, and has its cursor placed at the end. The toast is still shown, so nobody who relies on the current messages loses them.

I split the single `||` empty check into a chain that picks the first empty field. The order is member, ls, out, which matches the order the fields are declared. The message text stays "请填写完整信息", but now `edLivenum`, for example, carries it as its error when that is the blank one. I keep the trim in front, so whitespace-only input still counts as empty. The existing comment stays true and only gains a sentence about the order.

For parsing I add a small `parseCount` helper that returns -1 for text `Integer.parseInt` rejects. It keeps the `e.printStackTrace()` the file already uses in that catch. Returning -1 instead of leaving 0 matters for the two new fields, because 0 is a legitimate ls or out count. A sentinel of 0 would let "abc" through as zero. For the member total, -1 and 0 are both below 1, so the behaviour there does not change.

I considered folding the range checks into the parser, giving it a minimum and maximum. But the messages differ between "not a number" and "larger than the total", and the member field has its own message. Keeping the parser dumb and writing the comparisons out in `next()` keeps each message next to its condition, which reads more like the rest of the file.

The marking goes into a `markInvalidField(EditText, String)` helper because it happens in six places. It calls `ToastUitl.showShort` as before, then `setError`, `requestFocus` and `setSelection` on the field. All of these are plain EditText calls. No new import is needed, since EditText and TextUtils are already imported.

Android clears an EditText error when the user edits that field's text. That does not cover the case where the fix happens elsewhere. If the ls count is flagged as larger than the total and the user raises the total instead, the mark on the ls field would stay. So `next()` starts with `clearFieldErrors()`, which sets all three errors to null. Every attempt then shows only the current problem.

One example: member "3", ls "abc", out "1". Today the member parse gives 3, which passes, and the map is sent with "ls_count" set to "abc". With the new lines, `parseCount("abc")` gives -1, which is below 0. The ls field is marked with "请填写有效的人数", the toast shows the same text, and no request goes out.

A second example: member "3", ls "2", out "5". Today this is saved. Now ls passes because 2 is not greater than 3, but out is 5, which is greater than 3. The out field is marked with "人数不能大于成员总计" and the save is stopped. With member "abc", both versions toast "成员总计不能小于1". The new version also marks and focuses the member field.

I deliberately leave the payload alone. The map still carries the raw trimmed strings, not re-formatted integers. An input like "03" therefore reaches the server as it does today, and no stored format shifts. I add a one-line comment saying so, because the old comment that described the raw strings goes away with the rewritten parse block.

The class header comment says the page collects and saves the counts. I extend it to state the rules: whole numbers, a member count of at least 1, neither other count above it, and the first failing field marked and focused. A reader of the header then knows the page now rejects what it used to pass. Nothing else in the file changes. The loading path in `getNhxxbparentDetailSuccess`, the previous/next navigation, `isJump`, and the success and error callbacks keep their current behaviour.

A test should pin down several cases. Blank fields should flag the first empty one in member, ls, out order. "1.5" and "abc" in each field should be rejected with the right message, and "-1" in the ls or out field should be rejected as well. An ls or out count equal to the member total should be accepted, and one larger than it rejected. A zero ls or out count should be accepted. Errors should clear between attempts. Finally, in the accepted case, the presenter should still receive exactly the typed trimmed strings under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Second page of a multi-page household form. It collects the member, ls and out counts for the
- * record whose id arrives in the "nhxxbson_id" extra, saves them through the presenter, and on
- * success opens page 3. If a "page_come" extra is present, initView first asks for the saved
+ * record whose id arrives in the "nhxxbson_id" extra, checks them, saves them through the
+ * presenter, and on success opens page 3. All three counts must be whole numbers, the member
+ * count at least 1 and neither of the other two above it; the first field that fails is marked
+ * and focused. If a "page_come" extra is present, initView first asks for the saved
  * values with type "2", and getNhxxbparentDetailSuccess fills the fields from them. isJump, set
  * once in initView, decides what "previous" does and whether page 3 also receives "page_come". The
  * presenter answers through the four success and error callbacks.
@@ -138,28 +140,50 @@
 
 	/** 下一页*/
 	private void next() {
+		clearFieldErrors();
 		String peopleCount = edPeoplenum.getText().toString().trim();
 		String liveCount = edLivenum.getText().toString().trim();
 		String outCount = edOutnum.getText().toString().trim();
 		// All three fields are required, and whitespace-only input counts as empty because of the
-		// trim above.
-		if (TextUtils.isEmpty(outCount) || TextUtils.isEmpty(liveCount) || TextUtils.isEmpty(peopleCount)) {
-			ToastUitl.showShort("请填写完整信息");
-			return;
-		}
-		// Text that fails to parse, such as "abc" or "1.5", leaves this at 0 and is rejected
-		// below. Only the member count is checked as a number; the other two counts are sent as
-		// their raw trimmed strings.
-		int peopleCountInt=0;
-		try {
-			peopleCountInt=Integer.parseInt(peopleCount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// trim above. The first empty one, checked in the order member, ls, out, is marked.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(peopleCount)) {
+			emptyField = edPeoplenum;
+		} else if (TextUtils.isEmpty(liveCount)) {
+			emptyField = edLivenum;
+		} else if (TextUtils.isEmpty(outCount)) {
+			emptyField = edOutnum;
+		}
+		if (emptyField != null) {
+			markInvalidField(emptyField, "请填写完整信息");
+			return;
+		}
+		// Text that fails to parse, such as "abc" or "1.5", gives -1 from parseCount and is
+		// rejected below, so every count is checked as a whole number before anything is sent.
+		int peopleCountInt=parseCount(peopleCount);
 		if (peopleCountInt<1) {
-			ToastUitl.showShort("成员总计不能小于1");
-			return;
-		}
+			markInvalidField(edPeoplenum, "成员总计不能小于1");
+			return;
+		}
+		int liveCountInt=parseCount(liveCount);
+		if (liveCountInt<0) {
+			markInvalidField(edLivenum, "请填写有效的人数");
+			return;
+		}
+		if (liveCountInt>peopleCountInt) {
+			markInvalidField(edLivenum, "人数不能大于成员总计");
+			return;
+		}
+		int outCountInt=parseCount(outCount);
+		if (outCountInt<0) {
+			markInvalidField(edOutnum, "请填写有效的人数");
+			return;
+		}
+		if (outCountInt>peopleCountInt) {
+			markInvalidField(edOutnum, "人数不能大于成员总计");
+			return;
+		}
+		// The counts are still sent as the raw trimmed strings the user typed.
 		Map<String, String> map = new HashMap<>();
 		map.put("type", "2");
 		map.put("nhxxbson_id", mNhxxbsonId);
@@ -190,4 +214,29 @@
 	public void saveNhxxbparentError() {
 		ToastUitl.showShort("提交失败");
 	}
+
+	/** Parses a count typed on this page; text that is not a whole number gives -1. */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Shows the message, marks the field with it and moves the cursor to the end of that field. */
+	private void markInvalidField(EditText field, String message) {
+		ToastUitl.showShort(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes the marks left by an earlier attempt, so only the current problem is shown. */
+	private void clearFieldErrors() {
+		edPeoplenum.setError(null);
+		edLivenum.setError(null);
+		edOutnum.setError(null);
+	}
 }
